Any comment or hand-written layout in the settings file is lost the next time the app saves a single value. Today every save rebuilds the file from the parsed map, so notes, commented-out settings, blank lines and "name=value" spacing all disappear, and only the standard header comes back. People do open this file by hand to try values, so saving one toggle should not wipe their notes. A save should keep every line it does not need to change where it was, and change only the settings whose values are new or gone.

The settings file is read by `parse`, which trims each line, skips lines starting with '#' and lines whose first '=' is missing or at position 0, and maps the rest into a `LinkedHashMap`. Writing goes the other way: `writeTo` emits `HEADER` and then one "key = value" line per map entry. Because `put`, `upgrade` and `modernCameraXOnce` all read the map, change it and write it back, anything `parse` throws away never returns. That includes comments, blank lines, commented-out settings such as "# vsync = 1", and lines `parse` treats as malformed.

The underlying problem is that the map is the only thing that survives a round trip, while the file holds more than the map. The header says the app writes the file, but the format is plainly meant to be readable and editable: "name = value per line", with comments allowed. Every caller that saves one value through `put`, such as turning off HD cutscenes or picking a language, currently wipes whatever the user wrote around it.

The fix I want is to make `write` merge the map into the lines already in the file instead of regenerating them. Lines that `parse` skips are copied through unchanged. A line holding a key that is still in the map stays in place. If its value is unchanged, the original text stays byte for byte, so "vsync=0" keeps its spacing. If the value changed, the line becomes "key = value". A line whose key is no longer in the map is dropped. Keys that are in the map but not yet in the file are appended at the end, in map order, as today.

I considered a narrower route: give `put` its own in-place line editor and leave `write` alone. That would only cover one caller. `upgrade`, `modernCameraXOnce` and the activities that call `write` with a whole map would still strip the file. Putting the merge in `write` covers every path at once, and the public signatures of `read`, `write` and `put` stay as they are. A second option is to have `parse` return comments as part of the map, but that would leak non-settings into every caller that iterates the map, so I reject it.

To keep reading and merging in agreement about which lines are settings, I pull the rules out of `parse` into small helpers. `keyOf` takes a trimmed line and returns its key, or null for a comment or malformed line, using the same `startsWith("#")` and `eq <= 0` test as now. `valueOf` returns the text after the first '=', trimmed. `readLines` returns the file's lines, or an empty list when the path is not a regular file or reading fails. `parse` then becomes a loop over `readLines` that puts `keyOf` and `valueOf` for every line with a key. It produces the same map as today for every input, including the "a = b=c" case, which still maps a to "b=c".

The merge itself is a package-private static `merge(List<String>, Map<String, String>)` that returns the lines to write. It tracks the keys already emitted in a `HashSet`. `write` computes the merged lines once from the current target, before the temp file is written. The atomic path and the direct-write fallback therefore write the same content. `writeTo` now takes those lines and joins them with '\n', including a trailing newline, which matches what the old builder produced.

Duplicates need care. `parse` keeps the last value for a repeated key, and because a `LinkedHashMap` keeps the first insertion position, the key sits where it first appeared. In the merge, the first occurrence is the one kept, and it is compared with the map's value, which is the last value from the file. If the two copies differed, the first line is rewritten with the value the app actually used, and later duplicates are dropped. This collapses duplicates the same way reading did, without silently reviving a value that `parse` had overridden.

The header is the other edge. It is an ordinary '#' line, so an existing file keeps it as a comment in its own position. `HEADER` is added only when there are no existing lines, meaning a first install or an empty file. That includes when `ensureDefaults` writes the defaults. A first-run file therefore looks the same as it does today: the header, the defaults in `DEFAULTS` order, the revision key, and the camera keys when Warp is available. If a user deletes the header from an existing file, it does not come back, which I think is the right respect for a hand edit.

Here is an example. Say the file holds the header, then "# tearing is fine for me", then "vsync=0", then "frame_rate = 30", and the app calls `put(ctx, "vsync", "1")`. Today `read` gives vsync mapped to "0" and frame_rate mapped to "30". After the put, the file becomes the header, "vsync = 1" and "frame_rate = 30", and the comment is gone. With the merge, the output is the header, the comment, "vsync = 1" and "frame_rate = 30". The frame_rate line stays as written because its value did not change.

A second example covers a malformed line and a new key. With lines "=oops" and "msaa = 0" and a `put` of "fxaa" to "1", today's result is the header, "msaa = 0" and "fxaa = 1". The merge keeps "=oops" verbatim, since `keyOf` rejects it exactly as `parse` does, keeps "msaa = 0" untouched, and appends "fxaa = 1". No header is added, because the file already had lines.

A caller will notice one change. For keys already in the file, the file's order now wins over the map's order. The settings screen's reset, which writes a map built from `DEFAULTS`, will therefore update values in place rather than re-sort the file. Keys missing from the map are still removed, as now. A null value still becomes "key = null", as `StringBuilder.append` did before, because comparing the old value with null is false and the line is rebuilt by concatenation. Files written with "\r\n" endings are read correctly, since `Files.readAllLines` splits on them, and are written back with '\n' endings.

The comments need touching too. The class doc should say that comments survive saving. `write` should describe merging as well as the temp-file rename. The old remark in `writeTo` about the header now belongs on `HEADER`, stating when the header is written. The remark on `put` about a new key landing at the end stays true, and a comment on the existing-key case should say that only that key's line changes. Three imports come with this: `ArrayList`, `HashSet` and `Set`.

A test for `merge` can use plain lists and maps without a `Context`. It should check that comments, blank lines and skipped lines are kept in place. It should check that unchanged values keep their raw text and changed values become "key = value". It should check that removed keys lose their line, duplicates collapse onto the first line with the map's value, new keys are appended in map order, and the header appears only for an empty input. A round-trip test should confirm that `parse` applied to the merged lines returns the map that was written.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-/** Mareshine's own settings file: one name = value per line. */
+import java.util.Set;
+
+/**
+ * Mareshine's own settings file: one name = value per line. Comments, blank lines and lines
+ * that are not settings survive every save; only the lines of changed keys are rewritten.
+ */
 public final class Settings {
     /** Defaults written on first launch, in file order. */
     public static final String[][] DEFAULTS = {
@@ -61,50 +67,100 @@
 
     static Map<String, String> parse(File file) {
         Map<String, String> out = new LinkedHashMap<>();
-        // A missing file, or a path that is not a regular file, gives an empty map. A read error
-        // does the same.
-        if (!file.isFile()) return out;
-        List<String> lines;
+        // A missing file, a path that is not a regular file or a read error gives no lines, so an
+        // empty map.
+        for (String raw : readLines(file)) {
+            // Lines are trimmed first.
+            String line = raw.trim();
+            String key = keyOf(line);
+            if (key == null) continue;
+            out.put(key, valueOf(line));
+        }
+        return out;
+    }
+
+    /** @return the file's lines, or an empty list when missing, not a regular file or unreadable. */
+    private static List<String> readLines(File file) {
+        if (!file.isFile()) return new ArrayList<>();
         try {
-            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
-            return out;
-        }
-        for (String raw : lines) {
-            String line = raw.trim();
-            int eq = line.indexOf('=');
-            // Lines are trimmed first. Lines starting with '#', lines without '=' and lines
-            // starting with '=' are skipped.
-            if (line.startsWith("#") || eq <= 0) continue;
-            // Only the first '=' splits the line, e.g. "a = b=c" maps a to "b=c".
-            out.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-        }
-        return out;
-    }
-
-    /**
-     * Writes a temporary file in the same directory then renames it over the target.
+            return new ArrayList<>();
+        }
+    }
+
+    /** @return the key of a trimmed line, or null when the line is not a setting. */
+    private static String keyOf(String line) {
+        int eq = line.indexOf('=');
+        // Lines starting with '#', lines without '=' and lines starting with '=' are skipped.
+        if (line.startsWith("#") || eq <= 0) return null;
+        return line.substring(0, eq).trim();
+    }
+
+    /** @return the value of a trimmed line that {@link #keyOf} accepts. */
+    private static String valueOf(String line) {
+        // Only the first '=' splits the line, e.g. "a = b=c" maps a to "b=c".
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
+
+    /**
+     * Merges the settings into the lines already in the file (see {@link #merge}), writes the
+     * result to a temporary file in the same directory, then renames it over the target.
      *
      * @return whether the settings were written.
      */
     public static boolean write(Context context, Map<String, String> settings) {
         File target = DataDir.settingsFile(context);
+        // Merged once against the current file, so the fallback writes the same lines.
+        List<String> lines = merge(readLines(target), settings);
         File tmp = new File(target.getPath() + ".tmp");
         // The temp file sits beside the target, so the rename stays within one file system.
-        if (writeTo(tmp, settings) && tmp.renameTo(target)) return true;
+        if (writeTo(tmp, lines) && tmp.renameTo(target)) return true;
         // Removes a leftover temp file whichever step failed.
         tmp.delete();
         // Fall back to writing directly: losing the atomicity is better than losing the write.
-        return writeTo(target, settings);
-    }
-
-    private static boolean writeTo(File file, Map<String, String> settings) {
-        // The header starts with '#', so parse skips it when the file is read back.
-        StringBuilder out = new StringBuilder(HEADER).append('\n');
+        return writeTo(target, lines);
+    }
+
+    /**
+     * @return the lines to write for settings, given the lines already in the file. Lines that
+     *     are not settings stay where they are. A key already in the file keeps its line: as it
+     *     stands when the value is unchanged, rewritten as "key = value" otherwise. Keys missing
+     *     from settings lose their line. New keys follow at the end, in map order.
+     */
+    static List<String> merge(List<String> existing, Map<String, String> settings) {
+        List<String> out = new ArrayList<>();
+        // A new or empty file starts with the header.
+        if (existing.isEmpty()) out.add(HEADER);
+        Set<String> written = new HashSet<>();
+        for (String raw : existing) {
+            String line = raw.trim();
+            String key = keyOf(line);
+            if (key == null) {
+                // Comments, blank lines and lines parse skips are kept verbatim.
+                out.add(raw);
+                continue;
+            }
+            // A removed key is dropped. A duplicate is dropped too: the first line carries the
+            // value parse kept, which is the last one in the file.
+            if (!settings.containsKey(key) || !written.add(key)) continue;
+            String value = settings.get(key);
+            out.add(valueOf(line).equals(value) ? raw : line(key, value));
+        }
         for (Map.Entry<String, String> e : settings.entrySet()) {
-            // Both sides are trimmed by parse, so "key = value" reads back as key and value.
-            out.append(e.getKey()).append(" = ").append(e.getValue()).append('\n');
-        }
+            if (written.add(e.getKey())) out.add(line(e.getKey(), e.getValue()));
+        }
+        return out;
+    }
+
+    private static String line(String key, String value) {
+        // Both sides are trimmed by parse, so "key = value" reads back as key and value.
+        return key + " = " + value;
+    }
+
+    private static boolean writeTo(File file, List<String> lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) out.append(line).append('\n');
         try {
             Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
             return true;
@@ -113,13 +169,17 @@
         }
     }
 
+    /**
+     * Written only when the file is new or empty; an existing file keeps its own lines. It starts
+     * with '#', so parse skips it when the file is read back.
+     */
     static final String HEADER = "# Mareshine settings (the app writes this file; name = value per line)";
 
     /** Set one key, then rewrite the file. */
     public static void put(Context context, String key, String value) {
         Map<String, String> all = read(context);
-        // Existing keys keep their position in the LinkedHashMap. A new key is added at the end of
-        // the file.
+        // Existing keys keep their position in the LinkedHashMap and their line in the file, so
+        // only that line changes. A new key is added at the end of the file.
         all.put(key, value);
         write(context, all);
     }
